On the set-password screen, finishing the second password box with the keyboard's Done or Enter key does not submit anything. The user has to close the keyboard and tap save. Done on the repeated-password field should submit the form exactly as the save button does.

Today `save(View)` is reached only from the save button. `handleWidget()` is empty, so none of the three `EditText` fields reacts to the soft keyboard's action key. After typing the repeated password, the user presses Done and the keyboard probably just closes. They then have to find and tap save. This is the last field of a three-field form, so submitting from the keyboard is the natural next step, and `handleWidget()` is the hook this screen already has for wiring widgets. `MiDanActivity` probably calls it after `initWidget()`, so `repw_et` is set by then.

I don't want a second copy of the validation and request logic. The listener should call `save(v)` directly, passing the `TextView` it receives, since `save` ignores its argument. That way every check still runs in the same order with the same toasts: "请填写账号", "请填写密码", "两次密码不一致". The same progress dialog and post follow. I also set `IME_ACTION_DONE` on `repw_et` from code, so the keyboard offers Done whatever the layout says. For hardware keyboards, or IMEs that send Enter instead of an action id, I also accept a `KEYCODE_ENTER` `ACTION_DOWN` event. `event` can be null for plain IME actions, so it is checked first. Only the down event is handled, so one press does not submit twice. Other actions return false and keep their default behaviour. Only the repeated-password field gets the listener; the first two fields keep their normal next-field movement.

Examples: with account "a", password "123" and repeat "123", pressing Done today does nothing beyond hiding the keyboard. With the listener it shows the loading dialog and posts acc "a" and pwd "123", just as tapping save does. With repeat "124", Done now shows "两次密码不一致" and leaves the screen open, which is again the same as the button.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check that firing `IME_ACTION_DONE` on `repw_et` with an empty account shows the account toast and sends no request. It should also check that a matching pair triggers the same post as `save`.

@@ -7,8 +7,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.evnerex.com.midan.MiDanApp;
 import cn.evnerex.com.midan.R;
@@ -45,7 +48,20 @@
 
     @Override
     protected void handleWidget() {
-
+        // Done (or Enter) on the repeated-password box submits the form exactly like the save button.
+        repw_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repw_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    save(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
